Notification stats that have not been sent can pile up without any upper bound, in the cache, in the pending list and in prefs, for example when a device stays in the collect-only state for a long time. Allow an optional limit to be given when the repository is created, applied to the cache and to the pending list separately. Beyond it the oldest stats go, from storage too. A full cache must count as ready to send, and a finished send must remove only the stats it contained. Reject a limit below one. Without a limit, nothing may be dropped.

The repository keeps unsent notification stats in two lists, `cachedStats` and `pendingStats`, and mirrors them in `statsPrefs`. Nothing in the constructor or in the places where those lists grow puts a ceiling on them. `loadCachedStats` adds everything that prefs return to `pendingStats`, and the switch to `ENABLED` or `COLLECT_ONLY` pushes every pending stat on towards the cache. If sending never happens, which is the natural situation in `COLLECT_ONLY`, the only limit is how many stats the app produces.

I want the limit to be an option on the constructor with a default that means no limit. The stat manager builds this class with just a context, and that call has to compile and collect exactly as many stats as before. Using `Int.MAX_VALUE` as the default keeps the comparisons simple, because a list never exceeds it and no separate null case is needed. A limit of zero or less would make the repository accept stats and throw them away at once, so `require` rejects it at construction.

The first design question is whether the limit covers both lists together or each one alone. A combined limit sounds neater, but it needs an answer to which list holds the older stats, and that depends on the state. While paused, the cache is older than what arrives in pending. If stored stats are loaded after the repository is already enabled, pending is the older one. A combined rule that always starts with the cache could then drop the stat that was just saved while `saveStats` returns true.

Limiting each list separately avoids this. New entries go to the end of their list, and the limit is at least one, so the newest entry always survives its own trimming. The price is that prefs can hold up to twice the limit while both lists are in use, which is still a fixed bound. Once the pending stats are replayed, everything is in the cache and one limit applies again.

Duplicates need some care. The pending list can contain equal stats, for example when a stat is already pending and is then loaded from prefs as well. If I simply cut off the head, repeated entries would take up room and push out different stats. So the trimming walks from the newest end, keeps each distinct stat once and stops at the limit. With a limit of 2, pending X and stored A, B, X, the list becomes X, A, B, X. Keeping the first occurrence would leave A and B, whereas keeping the last one leaves B and X, which is the right result by age.

The replay is where a per-stat limit would be clumsy. Today `onStatStatusChanged` empties pending and calls `saveStats` for each stat. If `saveStats` also enforced the limit, a long replay would rewrite prefs again and again, and each rewrite would leave out the stats still waiting in the local list. I therefore move the checks and the storing into a private `addStat`, let `saveStats` call it and then enforce the limit, and let the replay call `addStat` directly and trim once at the end.

As an example, take a limit of 3, a cache of A and B, and C and D pending when the state becomes `ENABLED`. The present lines leave A, B, C and D in the cache. With the limit, `addStat` first produces the same four entries, and the single trim then leaves B, C and D. Without a limit the result is still all four.

Storage has to follow the lists, otherwise dropped stats would come back with the next `loadCachedStats`. Whenever a list has been trimmed, prefs are cleared and saved again from the cache followed by pending. After a replay with a limit I rewrite prefs even if nothing was dropped. Pending stats are most likely in prefs already, and accepting them again probably appends them a second time, so prefs could otherwise exceed the bound while the lists stay within it. Without a limit I leave that write pattern alone.

The more serious interaction is with `onStatsSent`. It removes the first `stats.size` entries, on the assumption that the batch from `takeStats` is still the head of the cache. Dropping old entries during a send breaks that assumption. Suppose the limit is 3, the cache is A, B, C and a send of A and B is under way. Saving D drops A and leaves B, C, D. When the send succeeds, the present `subList(2, 3)` keeps only D, so C disappears without ever having been sent.

Counting the dropped entries and correcting the offset would be one way out, but that is extra state to keep in step with each send. Removing by equality is simpler: the cache keeps every stat that is not in the sent batch. In the example this leaves C and D. If the batch is still the head, the outcome is the same as today, given that the cache refuses stats it already contains. The `try` around `subList` becomes unnecessary too, since a batch larger than the cache no longer causes an exception, nor does it empty the cache of stats that were not part of it.

`isSendable` needs attention as well, because a limit smaller than the configured minimum would block count-based sending. With a limit of 5, `minStatCount` 10, `lowerThreshold` 0 and 5 cached stats, the present comparison `5 >= 10` is false and can never become true, since the cache cannot grow any further. If no send has been recorded yet, the interval rule does not help either, so the first send would never happen. The new `cacheFull` value is true at 5 cached stats and makes `minCountReached` true.

The same reasoning applies to `lowerThreshold`. If it is equal to or above the limit, `count <= lowerThreshold` would return false for ever, so a full cache bypasses that check too. I prefer this to silently raising the limit to fit the config, which would make the given number unreliable. With the default, `count >= Int.MAX_VALUE` is never met in practice, so both conditions reduce to what they are now.

There are two costs to accept. Once a list is at its limit, every further save drops one stat and rewrites prefs, so the work per save grows with the limit, and a sensible limit should be modest. Rewriting prefs also assumes that stored stats were loaded before the first trim, as anything still only in prefs would be lost. The collector probably loads them right at the start, but this has to be checked before a limit is switched on.

Tests should pin down the default first: many saves, a replay and a load, with nothing dropped. With a limit they should cover the oldest stat leaving both the list and prefs, the replay example with A to D, the pending list with duplicates, and a limit of 0 being rejected. The send that overlaps with a dropped stat deserves its own case, asserting that C and D remain. For `isSendable`, a cache of 5 at a limit of 5 should be sendable with a minimum of 10, and a cache of 4 with no recorded send should not be.

@@ -2,9 +2,11 @@
  * Collects notification stats with a cache that is handed out for sending, a pending list filled
  * while paused or by loadCachedStats, and NotificationStatPrefs as storage, and also refuses
  * duplicates. saveStats rejects a stat already in the sent set or the cache. A switch to ENABLED
- * or COLLECT_ONLY replays pending stats through saveStats, so the same checks apply to them.
- * isSendable sends once the minimum count is reached or, if a send has been recorded, once the
- * interval passes. onStatsSent trims the cache, remembers the sent stats and rewrites prefs.
+ * or COLLECT_ONLY replays pending stats through the same checks. An optional limit caps the cache
+ * and the pending list, each on its own; beyond it the oldest stats are dropped, also from prefs.
+ * isSendable sends once the minimum count is reached, once the cache is full or, if a send has been
+ * recorded, once the interval passes. onStatsSent takes the sent stats out of the cache, remembers
+ * them and rewrites prefs.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -21,7 +23,18 @@
 import com.sendbird.android.internal.utils.DeviceTimeUtils
 import com.sendbird.android.internal.utils.copyAndClear
 
-internal class NotificationStatRepository(context: Context) : StatRepository {
+/**
+ * @param maxStatCount the most stats that the cache and the pending list may each hold. When one of
+ * them exceeds it, its oldest stats are dropped. By default nothing is dropped.
+ */
+internal class NotificationStatRepository(
+    context: Context,
+    private val maxStatCount: Int = NO_STAT_LIMIT
+) : StatRepository {
+    init {
+        require(maxStatCount > 0) { "maxStatCount must be positive: $maxStatCount" }
+    }
+
     internal val statsPrefs: NotificationStatPrefs by lazy { NotificationStatPrefs(context) }
 
     internal val cachedStats = ArrayList<NotificationStat>()
@@ -47,9 +60,15 @@
         when (state) {
             State.ENABLED, State.COLLECT_ONLY -> {
                 val stats = pendingStats.copyAndClear()
-                // Each stat goes through saveStats with the new state, so stats already sent or
+                // Each stat goes through addStat with the new state, so stats already sent or
                 // already cached are dropped instead of moved.
-                stats.forEach { saveStats(state, it) }
+                stats.forEach { addStat(state, it) }
+                // The limit is applied once, after the whole replay. Prefs are rewritten even if
+                // nothing was dropped, because addStat appends stats that prefs held already.
+                if (maxStatCount != NO_STAT_LIMIT && stats.isNotEmpty()) {
+                    trimToLimit(cachedStats)
+                    rewriteStoredStats()
+                }
             }
             State.PENDING -> Unit
             State.DISABLED -> clearStats()
@@ -65,9 +84,21 @@
         synchronized(pendingStats) {
             pendingStats += stored
         }
+        // Prefs may hold more than the limit allows, for example after the limit was lowered.
+        enforceStatLimit()
     }
 
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
+        val added = addStat(state, stat)
+        if (added) enforceStatLimit()
+        return added
+    }
+
+    /**
+     * Checks and stores one stat without applying the limit, so that a replay of many stats can
+     * apply it once at the end.
+     */
+    private fun addStat(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.dev(">> NotificationStatRepository::saveStats(stat: $stat) state: $state")
         if (stat !is NotificationStat) {
             Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) invalid stat type")
@@ -121,12 +152,15 @@
         val minStatCount = statConfig.minStatCount
         val lowerThreshold = statConfig.lowerThreshold
         Logger.dev("++ NotificationStatRepository appendStatAsJson. count: $count, minStatCount: $minStatCount, lowerThreshold=$lowerThreshold")
-        if (count <= lowerThreshold) return false
-
-        // Example: with minStatCount 10, lowerThreshold 0, minInterval 60 and 3 cached stats, this
-        // is false, so the result depends on the interval check below. At 10 or more cached stats
-        // the result is true without that check.
-        val minCountReached = count >= minStatCount
+        // A cache at its limit cannot grow any further, so waiting for a higher count would block
+        // sending. A full cache therefore passes both count checks.
+        val cacheFull = count >= maxStatCount
+        if (count <= lowerThreshold && !cacheFull) return false
+
+        // Example: with minStatCount 10, lowerThreshold 0, minInterval 60, no limit and 3 cached
+        // stats, this is false, so the result depends on the interval check below. At 10 or more
+        // cached stats the result is true without that check.
+        val minCountReached = cacheFull || count >= minStatCount
 
         // send if the minimum interval has passed since the last send
         val lastSentAt = statsPrefs.getLastSentAt()
@@ -144,18 +178,14 @@
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> NotificationStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
-        // On an error the cache, the sent set and prefs stay as they were, so the same head is
-        // retried.
+        // On an error the cache, the sent set and prefs stay as they were, so the same stats are
+        // retried, except those that the limit drops in the meantime.
         if (e == null) {
             val remaining = synchronized(cachedStats) {
-                val remaining = try {
-                    // Removes the first stats.size entries, which are the head that takeStats
-                    // returned. A batch larger than the cache makes subList throw and empties the
-                    // cache.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (ignore: Exception) {
-                    emptyList()
-                }
+                // The limit may have dropped part of the batch during the send, so the batch need
+                // not be the head of the cache any more. Matching by equality keeps unsent stats.
+                val sent = stats.toHashSet()
+                val remaining = cachedStats.filterNot { sent.contains(it) }
                 cachedStats.clear()
                 cachedStats.addAll(remaining)
                 Logger.dev("sent stats: ${stats.size}, " +
@@ -183,4 +213,44 @@
         }
         statsPrefs.clearAll()
     }
+
+    /**
+     * Applies the limit to both lists and rewrites prefs if one of them was trimmed, so that
+     * dropped stats do not return with the next loadCachedStats.
+     */
+    private fun enforceStatLimit() {
+        val cacheTrimmed = trimToLimit(cachedStats)
+        val pendingTrimmed = trimToLimit(pendingStats)
+        if (cacheTrimmed || pendingTrimmed) rewriteStoredStats()
+    }
+
+    /**
+     * Keeps the newest maxStatCount distinct entries in their order. Of equal entries the last one
+     * stays, so duplicates in the pending list do not push out other stats.
+     *
+     * @return true if the list was over the limit and has been trimmed.
+     */
+    private fun trimToLimit(stats: MutableList<NotificationStat>): Boolean =
+        synchronized(stats) {
+            if (stats.size <= maxStatCount) {
+                false
+            } else {
+                val newest = stats.asReversed().distinct().take(maxStatCount).asReversed()
+                Logger.dev("stat limit exceeded. count: ${stats.size}, kept: ${newest.size}")
+                stats.clear()
+                stats.addAll(newest)
+                true
+            }
+        }
+
+    private fun rewriteStoredStats() {
+        val cached = synchronized(cachedStats) { cachedStats.toList() }
+        val pending = synchronized(pendingStats) { pendingStats.toList() }
+        statsPrefs.clearStats()
+        statsPrefs.saveStats(cached + pending)
+    }
+
+    companion object {
+        internal const val NO_STAT_LIMIT = Int.MAX_VALUE
+    }
 }
